When pxcmd is called wrongly or fails, its output rarely says what went wrong. switchbuses lists all three inputs however many were given, and not in the order it reads them. runscript complains of a missing engine and path even when too many arguments arrive, and silently ignores an engine other than js. A numeric result that cannot serve as exit status is dropped without a word, and a failure never names the arguments. Please make these messages specific, and have switchbuses print the paths it will use before converting. Exit codes and accepted input must stay the same.

The weakest message is the one in switchBuses. When fewer than three arguments arrive it prints one fixed block that covers the designs path, the search paths and the library, whatever the user typed. The comment above the check gives the real order as designs path, channel library, then search paths. The block puts the search paths second and the library last, so a user who takes it as a guide ends up with the library and a search path swapped.

Take the arguments designs and chanLib with no search path. Today the user reads three complaints, two of them about things already supplied, and has to work out which one matters. With the new lines the first message is "pxcmd switchbuses: expected at least 3 arguments, got 2: 'designs' 'chanLib'", and the only item under "Missing, in this order:" is the list of search paths. With no arguments at all the count is 0, the echo reads (none), and all three items appear in positional order. The return value is 1 in both cases, as it is now.

Naming the missing items is straightforward because the arguments are purely positional. If fewer than one is present the designs path is missing, and if fewer than two are present the library is missing as well. Inside this branch the search path list is always missing, so that line needs no condition. I keep the existing wording of the items and only split and reorder them.

A complete but swapped call is a different problem, because the count check cannot catch it. The library and a search path are both plain strings, and I do not want to guess from the file system which is which, since I have not checked what forms convertDesigns accepts. Printing the designs path, the library and the search paths just before the conversion lets the user spot the swap. This is ordinary progress information, so it goes to standard output, while complaints stay on standard error. The call to convertDesigns and the 0 returned after it are untouched.

In runScript the condition is args.length != 2, yet both messages speak only of missing inputs. A script path with a blank in it, left unquoted, gives the three arguments -js, my and script.js. Today that user is told that an engine must be selected and that the path can't be null, though both were given. The new output says "expected 2 arguments, got 3: '-js' 'my' 'script.js'" and advises quoting the path. The quotes around each argument make the split obvious, which is why I prefer them to a plain join.

With exactly one argument I keep both existing lines. A lone argument could be the engine without a script or a script without the engine, and choosing between them would mean guessing from its spelling. The count and the echoed argument are enough for the user to see which half is absent. The branch still ends in helpRunScript and returns what that returns, so the outcome of a wrong count does not move.

The engine argument has its own gap. The existing comment says it is not examined because the engine used is the literal js, so someone who passes -python gets a js run with no hint. Rejecting the value would be stricter, but it would break calls that work today, so I only print a notice that the engine is ignored and the script runs with js. Both -js and js stay quiet, since either one names the engine that is actually used. The comment has to change along with this, because the first argument is now looked at.

In main only an Integer result becomes the status. A script engine may well hand back a number as a Double, and then a script ending in 3.0 probably exits with 0 while its author expects 3. Converting the value would alter exit codes that callers may rely on, so I report it instead: "pxcmd: result 3.0 is not an Integer, so it is not used as the exit status." I limit this to Number, because a string or an object at the end of a script is hardly meant as a status and a message there would be noise.

The catch block prints the stack trace and then e.getMessage(), which comes out as a bare "null" for an exception without a message. I fall back to the exception's class name, prefix the line with "pxcmd failed: ", and follow it with the arguments, so a log holding several runs shows which call broke. The trace still comes first and the exit code is still -1. Because three places need the same quoted listing, it belongs in one small private helper that also copes with a null or empty array.

A test should capture standard error for switchbuses with zero, one and two arguments and check the count, the items listed and their order. For runscript it should cover one and three arguments, plus two arguments with -js and with another engine name, checking that only the latter draws the notice. For main, a Double result and an exception with no message are the cases worth pinning, together with the exit codes, since those must not change.

@@ -169,9 +169,16 @@
     	// search path. For example, "sb designs chanLib libA libB" gives args[0]=designs,
     	// args[1]=chanLib and the search paths [libA, libB].
     	if (null == args || args.length < 3) {
-    		System.err.println("     -A path to search for design files to be converted, can't be null.\n"+
-    		                   "      -The list of paths to search for channels and bus definitions in ,can't be null.\n"+
-    		                   "     -The library where Px will put the created channels (if needed), can't be null.");
+    		int given = (null == args) ? 0 : args.length;
+    		System.err.println("pxcmd switchbuses: expected at least 3 arguments, got " + given + ": " + quoteArgs(args));
+    		System.err.println("Missing, in this order:");
+    		if (given < 1) {
+    			System.err.println("     -A path to search for design files to be converted, can't be null.");
+    		}
+    		if (given < 2) {
+    			System.err.println("     -The library where Px will put the created channels (if needed), can't be null.");
+    		}
+    		System.err.println("     -The list of paths to search for channels and bus definitions in ,can't be null.");
     		return 1;
     	}
     	
@@ -193,6 +200,11 @@
     		return 1;
     	}
  
+    	// Shows how the positions were read, since a swapped library and search path look valid.
+    	System.out.println("Switching buses to channels:");
+    	System.out.println("     -designs path: " + args[0]);
+    	System.out.println("     -library for created channels: " + args[1]);
+    	System.out.println("     -search paths: " + path);
     	SwitchBussesToChannels.convertDesigns(args[0],path, args[1]);
 
     	return 0;
@@ -203,13 +215,22 @@
     	    	
     	String[] args = (String[])objArgs;
     	
-    	// Exactly two arguments are required. The first is not examined, because the engine passed
-    	// below is the literal js; the second is the script file. Wrong counts print the errors
-    	// and the help, and return 0.
+    	// Exactly two arguments are required. The first only draws a notice when it is neither -js
+    	// nor js, because the engine passed below is the literal js; the second is the script file.
+    	// Wrong counts print the errors and the help, and return 0.
     	if (null == args || args.length != 2) {
-    		System.err.println("     -An Engine must be selected, currently there is available js");
-    		System.err.println("     -The path to script to be excuted  ,can't be null.");
+    		int given = (null == args) ? 0 : args.length;
+    		System.err.println("pxcmd runscript: expected 2 arguments, got " + given + ": " + quoteArgs(args));
+    		if (given > 2) {
+    			System.err.println("     -Only one script path can be given, quote it if it contains blanks.");
+    		} else {
+    			System.err.println("     -An Engine must be selected, currently there is available js");
+    			System.err.println("     -The path to script to be excuted  ,can't be null.");
+    		}
     		return helpRunScript();
+    	}
+    	if (!"-js".equals(args[0]) && !"js".equals(args[0])) {
+    		System.err.println("pxcmd runscript: engine '" + args[0] + "' is ignored, the script runs with js.");
     	}
     	// Setup runs again with -unconnected before the script is evaluated, as the comment in run
     	// announces.
@@ -223,6 +244,24 @@
     	
     }
     
+    /**
+     * Lists arguments for a diagnostic, each in single quotes so that blanks and empty strings can
+     * be seen. Gives "(none)" when there are no arguments.
+     */
+    private static String quoteArgs(String[] args) {
+        if (null == args || args.length == 0) {
+            return "(none)";
+        }
+        StringBuffer argsBuf = new StringBuffer();
+        for (String arg : args) {
+            if (argsBuf.length() > 0) {
+                argsBuf.append(" ");
+            }
+            argsBuf.append("'").append(arg).append("'");
+        }
+        return argsBuf.toString();
+    }
+
     private int printHelp() {
         System.out.println("");
         System.out.println("\tUsages:");
@@ -322,10 +361,14 @@
             // process exits with 1.
             if (result instanceof Integer) {
                 status = (Integer) result;
+            } else if (result instanceof Number) {
+                System.err.println("pxcmd: result " + result + " is not an Integer, so it is not used as the exit status.");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            System.err.println(e.getMessage());
+            String reason = (null == e.getMessage()) ? e.getClass().getName() : e.getMessage();
+            System.err.println("pxcmd failed: " + reason);
+            System.err.println("Arguments were: " + quoteArgs(args));
             System.exit(-1);
         }
 
